Every cipher this class builds asks for "DESede/CBC/PKCS7Padding", and nothing lets a caller change that. Some JCE providers know the same scheme only as PKCS5Padding. Some callers do their own block padding and need no padding at all. For them the class is unusable, and the failure appears only at the first encrypt or decrypt, not when the object is created. Callers should be able to pick the padding scheme when they build the object, and a name the platform does not know should fail right then. Triple-DES and CBC mode stay fixed, and today's callers keep PKCS7 padding exactly as now.

Today both encrypt and decrypt call Cipher.getInstance(TRANSFORMATION), and TRANSFORMATION is fixed to "DESede/CBC/PKCS7Padding". The algorithm, the mode and the padding are all fixed. The name PKCS7Padding is not registered by every provider. Probably the stock SunJCE provider knows only PKCS5Padding, which is the same scheme for an 8-byte block. Whether this class works therefore depends on which provider is installed. When it does not work, the NoSuchAlgorithmException or NoSuchPaddingException comes out of each encrypt or decrypt call rather than out of the constructor. A caller that pads its own data to whole blocks has no way at all to turn padding off.

The need is a choice of padding, made once per instance. I keep the mode fixed. The rest of the class assumes CBC: encrypt and decrypt always pass an IvParameterSpec built by makeIv. A mode that takes no vector would make init throw InvalidAlgorithmParameterException. So the new option is a padding name only. It is joined to a private prefix "DESede/CBC/" and stored in a final field named transformation. The existing single-argument constructor sets that field to TRANSFORMATION, so DesUtil's new DesCipher(key), encrypt and decrypt behave byte for byte as before. The public TRANSFORMATION constant stays, because other code may read it.

I could let callers pass a whole transformation string. That invites mode strings that clash with the vector handling, and it spreads knowledge of the CBC requirement to every caller. I could instead add a setter. But the padding has to match on both sides of an exchange, and a setter could change it between an encrypt and the decrypt that should undo it. A constructor argument fixes the padding for the life of the object, which suits a final field.

The new two-argument constructor calls Cipher.getInstance(transformation) once and throws the result away, only to check the name. It declares NoSuchAlgorithmException and NoSuchPaddingException, so a bad name fails at construction. I do not swallow those exceptions the way initKey does, because the whole point of the check is to report early. The old constructor declares nothing new, so existing call sites still compile. Each encrypt and decrypt call still builds a fresh Cipher from the stored string, as the file header says. I also add a small getTransformation accessor, so a caller can record or log which transformation an instance uses. I reword the opening of the header comment, which today says flatly that the padding is PKCS7, to say the padding is PKCS7 unless another scheme is named at construction.

Some examples. With new DesCipher(key), a 5-byte input encrypts to 8 bytes, now and afterwards, assuming the provider accepts PKCS7Padding. With new DesCipher(key, "PKCS5Padding"), the transformation becomes "DESede/CBC/PKCS5Padding", and the same 5 bytes also give 8 bytes. That works on a provider that rejects the PKCS7 name. With "NoPadding", 16 bytes of input give exactly 16 bytes of ciphertext. A 5-byte input then makes doFinal throw IllegalBlockSizeException, which is the caller's responsibility once it chooses no padding. With a made-up name such as "Foo", the constructor probably throws NoSuchPaddingException at once instead of leaving a broken object.

On the edge cases, a null padding yields the string "DESede/CBC/null". The lookup rejects that in the constructor just like any unknown name, so it needs no separate guard. The key handling is untouched. initKey, padKey and makeIv run the same way for both constructors, and the constructor checks the padding name before it builds the key. The vector is still the first 8 bytes of the key encoding in both directions.

A test should check that the one-argument instance reports "DESede/CBC/PKCS7Padding" from getTransformation. It should check that a "PKCS5Padding" instance round-trips arbitrary lengths, and that its output matches the default instance wherever both providers are present. A "NoPadding" instance should round-trip block-multiple input unchanged in length and reject input of any other length. Finally, an unknown padding name should make the constructor throw, not the later calls.

@@ -1,5 +1,6 @@
 /*
- * Triple-DES in CBC mode with PKCS7 padding over byte arrays. The constructor turns a raw key into
+ * Triple-DES in CBC mode over byte arrays, with PKCS7 padding unless the caller names another
+ * padding scheme at construction. The constructor turns a raw key into
  * a SecretKey once, padding it with zeros to 24 bytes when it is shorter. Each encrypt or decrypt
  * call builds a fresh Cipher. That Cipher takes its 8-byte initialisation vector from the first 8
  * bytes of the key's encoding, so both directions use the same vector for a given key.
@@ -29,13 +30,40 @@
 
 	public static final String TRANSFORMATION = "DESede/CBC/PKCS7Padding";
 
+	/** Prefix that a padding scheme name is appended to; the mode stays CBC. */
+	private static final String MODE_PREFIX = "DESede/CBC/";
+
+	private final String transformation;
 	private SecretKey key;
 	private KeySpec keySpec;
 	private SecretKeyFactory keyFactory;
 
 	public DesCipher(byte[] rawKey)
 	{
+		transformation = TRANSFORMATION;
 		initKey(rawKey);
+	}
+
+	/**
+	 * Uses the given padding scheme instead of PKCS7Padding, for example "PKCS5Padding" on a
+	 * provider that does not know the PKCS7 name, or "NoPadding" when the caller pads itself.
+	 * The transformation is looked up here, so an unknown padding fails at construction rather
+	 * than on the first encrypt or decrypt call.
+	 */
+	public DesCipher(byte[] rawKey, String padding) throws NoSuchAlgorithmException,
+			NoSuchPaddingException
+	{
+		transformation = MODE_PREFIX + padding;
+		Cipher.getInstance(transformation);
+		initKey(rawKey);
+	}
+
+	/**
+	 * The transformation every encrypt and decrypt call of this instance uses.
+	 */
+	public String getTransformation()
+	{
+		return transformation;
 	}
 
 	/**
@@ -100,7 +128,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
 		IvParameterSpec iv = makeIv(key.getEncoded());
-		Cipher encCipher = Cipher.getInstance(TRANSFORMATION);
+		Cipher encCipher = Cipher.getInstance(transformation);
 		encCipher.init(Cipher.ENCRYPT_MODE, key, iv);
 		return encCipher.doFinal(data);
 	}
@@ -110,7 +138,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
 		IvParameterSpec iv = makeIv(key.getEncoded());
-		Cipher decCipher = Cipher.getInstance(TRANSFORMATION);
+		Cipher decCipher = Cipher.getInstance(transformation);
 		decCipher.init(Cipher.DECRYPT_MODE, key, iv);
 		return decCipher.doFinal(data);
 	}
